Importing properties into a generic routine argument always overwrites the whole argument: anything the map leaves out falls back to its default. Callers also need a way to import a partial map that leaves the omitted fields alone, so updating a comment doesn't lose the direction or data type. Existing imports must behave as before.

importProperties gives every setter a value whether or not the map holds the key. The last setters show it: a missing ArgumentDirection becomes DasArgument.Direction.IN, a missing DataType becomes ModelConsts.NO_DATA_TYPE, and a missing Comment or DefaultExpression becomes null. That suits filling a fresh argument from a complete description, but not changing one or two fields on an argument that already has values. A caller wanting that must first collect every current value into the map.

I don't want to alter importProperties itself. Code that loads a model probably relies on absent keys meaning defaults, and skipping them there would let old values leak through. A boolean parameter would mix two contracts in one signature. A separate default method, importPresentProperties, keeps the choice clear at the call site. It uses the same keys and PropertyConverter calls, and runs the setters in the same order as the full import, in case the name setter and the name flags depend on it.

Take an argument with direction OUT and default expression "0", and a map holding only Comment with "rate". importProperties sets the comment but moves the direction to IN, clears the default expression and replaces the data type with the marker. The new method calls setComment alone, so the direction, data type and default expression stay put. With an empty map the present method resets everything, while the new one calls no setter.

A key mapped to null counts as absent, as it does in the null checks of the full import. The partial import therefore cannot clear a comment through a null value; setComment already accepts null for that. Tests should pin down the single-key case, the empty map, a null value, and a map with all nine keys giving the same result through both methods. Since GenericMetaModel registers properties such as NameScripted for this interface, a property added later needs a line in both methods. The header comment should mention the partial variant too.

@@ -3,7 +3,9 @@
  * parent to an inner routine, declares the setters for the argument's fields, and can fill all of
  * them at once from a string map. importProperties reads each known key, converts present values
  * through PropertyConverter, uses a fixed default for absent ones, and passes every result to its
- * setter. An argument owns no child families, so nothing below it is walked.
+ * setter. importPresentProperties is the partial counterpart: it sets only the fields whose keys
+ * have a value in the map and leaves the others as they are. An argument owns no child families,
+ * so nothing below it is walked.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -94,4 +96,18 @@
     this.setDefaultExpression(PROPERTY_DefaultExpression != null ? PropertyConverter.importString(PROPERTY_DefaultExpression) : ((String)null));
   }
 
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // Same keys, conversions and setter order as importProperties, but a key that is missing or
+    // mapped to null leaves its field untouched instead of resetting it to the default.
+    if (_properties.get("Position") != null) this.setPosition(PropertyConverter.importShort(_properties.get("Position")));
+    if (_properties.get("Name") != null) this.setName(PropertyConverter.importString(_properties.get("Name")));
+    if (_properties.get("NameSurrogate") != null) this.setNameSurrogate(PropertyConverter.importBoolean(_properties.get("NameSurrogate")));
+    if (_properties.get("NameScripted") != null) this.setNameScripted(PropertyConverter.importBoolean(_properties.get("NameScripted")));
+    if (_properties.get("NameQuoted") != null) this.setNameQuoted(PropertyConverter.importBoolean(_properties.get("NameQuoted")));
+    if (_properties.get("Comment") != null) this.setComment(PropertyConverter.importString(_properties.get("Comment")));
+    if (_properties.get("ArgumentDirection") != null) this.setArgumentDirection(PropertyConverter.importDasArgumentDirection(_properties.get("ArgumentDirection")));
+    if (_properties.get("DataType") != null) this.setDataType(PropertyConverter.importDataType(_properties.get("DataType")));
+    if (_properties.get("DefaultExpression") != null) this.setDefaultExpression(PropertyConverter.importString(_properties.get("DefaultExpression")));
+  }
+
 }
